The paging tests say little about what the player actually sees around a search. Nobody checks that clearing the filter restores the normal search button and navigation. Nobody checks that an empty result still shows the prompt and the active-filter marker. Nobody checks how a lowercase multi-match search is laid out. These are the visible states a player relies on, so the tests should pin them down.

Both search tests check only a few slots of the screen once the filter changes. pagesSearchAndBack clicks slot 46 a second time to clear the filter, then only asserts that slot 35 holds "Item 36" before pressing back. The redstone-block marker on the search button is asserted while the filter is active, but not that it goes away afterwards. The previous and next buttons are not checked either, so the player could be left on a page with stale or missing navigation and the tests would pass. pageBoundsAndEmptySearch is thinner still. It never checks that clicking 46 shows the "Search | §7Type in a search term" title, and after the "nothing" search it asserts only that slots 0 and 53 are empty. It leaves open whether the filter can still be seen and cleared.

I want to sharpen these cases rather than write a new harness. The existing helpers, name for display names and click with two ticks, already cover most of it. After the filter is cleared in the first test, I assert three things. Slot 46 no longer holds a REDSTONE_BLOCK. Slot 45 is empty, because we are on the first page. Slot 53 holds a button again, because 40 objects need two pages of 36. For the empty search, I reuse the exact title string the first test already checks. With no matches, slot 45 should be empty as well as slots 0 and 53, and slot 46 should still show the redstone block. Clicking 46 again should bring back the full list, with "Item 1" in slot 0 and "Item 36" in slot 35. This gives the empty-result screen a visible way out, which is the point of the marker.

One more case is worth its own test: how results are ordered on the page when a search matches many items. Take a lowercase term, "item 1", with 40 objects. The documented match is a case-insensitive substring, so it matches Item 1 and Item 10 through Item 19. That is eleven results. "Item 21" and "Item 31" do not contain "item 1", because the character after "item " is 2 or 3. Following the same order the existing test relies on (Item 4 before Item 40), slot 0 holds "Item 1", slot 1 holds "Item 10", slot 10 holds "Item 19", and slot 11 is empty. Eleven results fit on one page, so neither slot 45 nor slot 53 should hold a navigation button.

Some edge points. I use assertNotEquals for slot 46 after clearing, because the tests never state the search button's normal material and I do not want to guess it. I also assume the search button always occupies slot 46, which the test's doc comment states. Clearing appears to return to the first page: right after the clear, the existing assertion finds "Item 36" in slot 35. That is why I expect no previous button and a next button there.

Nothing existing is loosened. Every current assertion stays, and the new ones only add to what is checked.

@@ -107,6 +107,11 @@
 
         click(46);
         assertEquals("Item 36", name(35));
+        // Clearing the filter returns to the unfiltered first page: the search button is no longer a
+        // redstone block, there is no previous button and the next button is back.
+        assertNotEquals(Material.REDSTONE_BLOCK, p.getOpenInventory().getItem(46).getType());
+        assertNull(name(45));
+        assertNotNull(name(53));
         click(49);
         assertSame(p, back);
     }
@@ -119,9 +124,33 @@
         assertNull(name(53));
 
         click(46);
+        assertTrue(p.getTitles().contains("Search | §7Type in a search term"));
         p.chat("nothing");
         host.ticks(2);
+        // An empty result shows an empty page without navigation, but the search button still
+        // marks the active filter so it can be cleared.
         assertNull(name(0));
+        assertNull(name(45));
+        assertNull(name(53));
+        assertEquals(Material.REDSTONE_BLOCK, p.getOpenInventory().getItem(46).getType());
+
+        click(46);
+        assertEquals("Item 1", name(0));
+        assertEquals("Item 36", name(35));
+    }
+
+    @Test
+    void searchResultsKeepTheirOrder() {
+        open(40);
+        click(46);
+        // "item 1" matches Item 1 and Item 10 to Item 19, eleven results on a single page.
+        p.chat("item 1");
+        host.ticks(2);
+        assertEquals("Item 1", name(0));
+        assertEquals("Item 10", name(1));
+        assertEquals("Item 19", name(10));
+        assertNull(name(11));
+        assertNull(name(45));
         assertNull(name(53));
     }
 
